Phone numbers are often stored the way people dial them instead of with a "+". A number written as "0033 6 12 34 56 78" or "0086 138 1234 5678" comes back from formatPhone as a bare run of digits starting with "00". A national number like "06 12 34 56 78" with a known country also comes back unformatted, because its digits don't start with the country code. Both forms should get the same international formatting as "+"-prefixed numbers, so contact entries look consistent. Numbers that format correctly today must not change.

formatPhone first reduces the input to its digits, so "+", spaces, brackets and dashes disappear. It then tries to find a country code, first from CountryLookup when a country is given, then from a fixed list of prefixes. The result is formatted only when the digits start with that code. In every other case it falls back to the bare digits. A "+" goes in front only when the raw input itself starts with "+".

That covers numbers already written in international form with a plus, but not the two other common ways people write numbers. The first is the international access prefix "00", which is what you dial instead of "+". For "0086 138 1234 5678" the digits are "008613812345678". None of the candidates "227", "86", "33", "971", "966" matches at position zero, and the input doesn't start with "+", so the caller gets "008613812345678" back. The second is the national form with a trunk "0". For "06 12 34 56 78" with a country whose looked-up code is "33", the digits "0612345678" don't start with "33". The comment above that check says such a code is treated as no code at all, so the result is "0612345678".

The caller formats contact entries by passing the entry's phone and country straight into this method through its short alias. Every number a user typed in dialled form therefore shows up unformatted next to nicely grouped ones. The fix belongs in formatPhone itself, not in each caller.

For the "00" prefix, I strip it from the digits right after they are built and remember that the number is international. I hold that in a boolean `international`, initialised from the same `StringChecks2.startsWith(phone, "+", false)` test that the fallbacks use today, and set it to true when the "00" is found. Both fallback returns then use this flag instead of re-testing the raw input. A "00" number whose code is not recognised still comes back in a useful form. "0044 20 7946 0000" with no country becomes "+442079460000" instead of "00442079460000". I only strip when the digits are longer than the prefix, so an input of just "00" doesn't collapse into a lone "+".

Stripping before the candidate search matters. After "008613812345678" loses its "00" it is "8613812345678", the "86" candidate matches, and the rest "13812345678" has 11 digits. That gives the 3-4-4 grouping and the result "+86 138 1234 5678". The same happens with a looked-up code. For a French entry written "0033 6 12 34 56 78", the digits become "33612345678", which start with "33", so the output is "+33 612 34 56 78". The current code returns "0033612345678".

For the trunk prefix, I act at the point where the code is known but the digits don't start with it. If the number is not international, the code is not empty, and the digits start with exactly one "0", the "0" is dropped and the code goes in front. The existing check then succeeds and the normal grouping runs. "0612345678" becomes "33612345678", the rest "612345678" has odd length 9, and the groups are "612", "34", "56", "78", giving "+33 612 34 56 78".

I considered a broader rule: treat any number without "+" as national whenever a country is known, and just prepend the code. That would misread numbers that are already international but were typed without a plus. With a French country, "971501234567" would become "+33 971…", which is worse than today's bare digits. A leading "0" is safe to reinterpret because no country code starts with zero. So the trunk rule is limited to that case, and numbers without a "0" keep today's result.

The trunk rule only fires when a code is actually present. When CountryLookup finds nothing, or no country is passed, the candidate list cannot match digits starting with "0", so countryCodeDigits stays null. The first fallback returns the bare digits, and "0612345678" without a country comes back unchanged. The `!countryCodeDigits.isEmpty()` guard covers a lookup code that contains no digits at all. Without it, the "0" would be dropped and nothing put in its place.

I put the "exactly one zero" test in a small private helper, `hasTrunkPrefix`, and add two private constants for "00" and '0'. After the "00" handling, a double zero left in a number that is not international is possible only when the digits were exactly "00". The helper rejects it through its second-character check, so the two prefix rules never overlap. The international flag also stops the trunk rule from touching "+0…" input, which is malformed and should be left alone.

What stays the same: any input starting with "+" behaves exactly as before, because the flag starts true and neither new rule applies to it. Inputs whose digits already start with the found code follow the unchanged grouping path. The public signatures of `a` and `formatPhone` are untouched, so the existing call sites compile and get the same output for numbers they already formatted. Only "00"-prefixed and single-"0" national numbers with a known code get different strings.

Comments need to match. The file header promises a "+" only if the input had one, so it now also mentions "00" and the trunk rule. The comment before the code-mismatch check says a lookup code the digits don't start with is treated as no code at all, which is no longer true for trunk numbers, so it becomes "any other code". I also give formatPhone a Javadoc describing both recognised dialled forms, with the exact output shape.

Tests should pin several cases. "0086 138 1234 5678" with no country gives "+86 138 1234 5678". "06 12 34 56 78" with a country that looks up "33" gives "+33 612 34 56 78". "0044 20 7946 0000" with no country gives "+442079460000". "0612345678" with no country stays "0612345678". "00" stays "00". "+0612345678" gives "+0612345678". A "+"-prefixed number that already formats keeps its current output.

@@ -1,9 +1,11 @@
 /*
  * Phone-number helpers: international formatting, an emptiness check for a Body, and
- * percent-encoding. formatPhone keeps only the digits of the input and takes a country code from
- * CountryLookup. Failing that, it takes the first code in a fixed list that the digits start with.
- * It then splits the digits after the code into space-separated groups. When no usable code is
- * found, it returns the bare digits, with a leading "+" only if the input had one.
+ * percent-encoding. formatPhone keeps only the digits of the input, reading a leading "00" as a
+ * "+", and takes a country code from CountryLookup. Failing that, it takes the first code in a
+ * fixed list that the digits start with. A number with a single leading trunk "0" and no "+" or
+ * "00" is taken as national: the "0" gives way to the looked-up code. It then splits the digits
+ * after the code into space-separated groups. When no usable code is found, it returns the bare
+ * digits, with a leading "+" only if the input had one or began with "00".
  */
 package unnamed;
 
@@ -12,11 +14,27 @@
 
 public abstract class PhoneFormatter {
 
+    /** International access prefix that stands for a "+" when a number is written without one. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** National trunk prefix dialled before a number inside its own country. */
+    private static final char TRUNK_PREFIX = '0';
+
     /** formatPhone under its minified name. */
     public static final String a(String phone, String country) {
         return formatPhone(phone, country);
     }
 
+    /**
+     * Formats a phone number in international form, such as "+33 612 34 56 78".
+     *
+     * <p>Besides numbers written with a leading "+", two dialled forms are recognised. A leading
+     * "00" international access prefix is read as a "+", so "0033 6 12 34 56 78" formats to
+     * "+33 612 34 56 78". A number that starts with a single trunk "0" and carries neither "+"
+     * nor "00" is read as a national number of {@code country}: the "0" is dropped and the
+     * looked-up country code is put in front. Without a looked-up code, such a number is
+     * returned as its bare digits.
+     */
     public static final String formatPhone(String phone, String country) {
         phone.getClass();
 
@@ -30,6 +48,16 @@
             }
         }
         String digits = sb1.toString();
+
+        // A "+" or a leading "00" international access prefix marks the number as international;
+        // the "00" is not part of the number and is dropped, so "0033 6 12" is read as "+33 6 12".
+        boolean international = StringChecks2.startsWith(phone, "+", false);
+        if (!international
+                && digits.length() > INTERNATIONAL_PREFIX.length()
+                && StringChecks2.startsWith(digits, INTERNATIONAL_PREFIX, false)) {
+            international = true;
+            digits = StringUtils.removeLeading(INTERNATIONAL_PREFIX, digits);
+        }
 
         // Determine country code
         String countryCodeDigits = null;
@@ -62,16 +90,18 @@
             }
         }
         if (countryCodeDigits == null) {
-            return StringChecks2.startsWith(phone, "+", false)
-                    ? "+".concat(digits)
-                    : digits;
+            return international ? "+".concat(digits) : digits;
         }
 
-        // A lookup code that the digits don't start with is treated as no code at all.
+        // A number written without "+" or "00" that starts with a single trunk "0" is a national
+        // number of the looked-up country: the "0" is dropped and the country code put in front.
+        if (!international && !countryCodeDigits.isEmpty() && hasTrunkPrefix(digits)) {
+            digits = countryCodeDigits + StringUtils.drop(digits, 1);
+        }
+
+        // Any other code that the digits don't start with is treated as no code at all.
         if (!StringChecks2.startsWith(digits, countryCodeDigits, false)) {
-            return StringChecks2.startsWith(phone, "+", false)
-                    ? "+".concat(digits)
-                    : digits;
+            return international ? "+".concat(digits) : digits;
         }
 
         // Get rest after country code
@@ -97,6 +127,16 @@
         }
 
         return "+" + countryCodeDigits + " " + ListUtils.joinToString(groups, " ", null, null, null, 62);
+    }
+
+    /**
+     * Whether the digits start with exactly one national trunk "0" followed by the rest of the
+     * number. Two leading zeros are an international access prefix, not a trunk prefix.
+     */
+    private static boolean hasTrunkPrefix(String digits) {
+        return digits.length() > 1
+                && digits.charAt(0) == TRUNK_PREFIX
+                && digits.charAt(1) != TRUNK_PREFIX;
     }
 
     public static final boolean isEmptyBody(Body mediaMetadata) {
